The tick checks only work for rows that happen to be on screen. The ticked helper reads the shown child at the row's position. For a row above or below the visible part of the list that child does not exist, so ticked reports "not ticked" whatever the real state is. No test chooses a row far down a long list. None checks that ticks follow names after a filter is cleared, that refused choices stay unticked, or that a cleared case leaves nothing ticked. Tick state should be checked reliably in all these situations.

The ticked helper takes the adapter position from row(list, name) and subtracts view.getFirstVisiblePosition() to find the on-screen child. It then requires both view.isItemChecked(i) and a Checkable child that reports itself checked. The comment beside that line explains the shift correctly, but the shift only works while the row is inside the visible window. If i is below the first visible position the index is negative, and if it is past the last visible position it is beyond the child count. In both cases ViewGroup.getChildAt returns null, the instanceof test fails, and ticked returns false.

So a positive assertion on an off-screen row fails even when the row is ticked. A negative assertion on an off-screen row passes even when the row is wrongly ticked, and that is the worse half. The tags helper above already avoids this by rendering every row through the adapter, and its comment says so. ticked has no such care, and every tick assertion in the file quietly assumes a short list.

The existing tests all seed a few names, so nothing has exposed the gap. chosenRowsAreTickedOnEachListAlsoWhileSearching uses the knowledgeBase() rows plus two treatments. Fever and Chills, MP, Malaria, Rest and Suturing probably all fit on the first screenful. A real knowledge base lists far more symptoms and diseases than that, and a chosen row far down the list is the normal case for the app.

I want ticked to bring the row into view before reading it. When i lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I call view.setSelection(i). That only records the position and requests a layout, so I then run the main looper with shadowOf(android.os.Looper.getMainLooper()).idle() to let the layout pass happen. After that the row is in view and getChildAt(i - getFirstVisiblePosition()) finds its view.

ticked is static, so it cannot lean on the instance helper idle() the tests use. shadowOf is already statically imported, and the file already writes android types fully qualified, so android.os.Looper needs no new import. Rows already in view take the old path unchanged, so every existing assertion behaves exactly as before.

I considered rendering the row through the adapter as tags does. The Checkable state of a list row is applied by the ListView when it lays out its own children, not by the adapter. A detached render would probably show an unchecked box for every row and make ticked meaningless. I also considered dropping the child check and trusting isItemChecked alone. That loosens what the helper proves: the file's point is that the user sees the tick, and the comment insists both must agree. smoothScrollToPosition is animated and would need the animation run out, while setSelection settles in one layout pass.

Here is an example with the new test's data. It seeds forty symptoms named "Symptom 1" to "Symptom 40" and chooses "Symptom 40" through ClinicalFeatureStore.addFeature. Whatever order the list sorts them in, that row very probably lies past the first screenful. Say it sits at position 33 while positions 0 to 9 are shown. Today getChildAt(33) returns null and ticked gives false, so the assertion fails although the row is checked. With the scroll, setSelection(33) and a looper run bring position 33 into view, though not as the first shown row, since only seven rows follow it. getChildAt(33 - getFirstVisiblePosition()) is then its view, and ticked gives true if and only if the row really is ticked.

The reverse matters as well. Right after that, asking about "Symptom 1" scrolls back to the top, and a correct list reports it unticked. A list that moved the tick with the scroll rather than with the name would now be caught instead of passing by accident.

The new test covers every list that chosenRows covers. It also seeds forty diseases, investigations and treatments through insertDiseaseName, insertInvestigation and insertTreatment, and chooses the fortieth of each through the store. It checks the Diagnosis, Investigation and Treatment lists for the far row ticked and the first row unticked. It then filters the feature list with "Symptom 4", which should leave Symptom 4 and Symptom 40, and checks that only the chosen one is ticked. That pins down the filter case for a row that began out of view.

In the existing search test, the filter "Fe" is applied and Fever is checked, but the filter is never cleared. Clearing it moves every row back to its unfiltered position. A list that kept ticks by position rather than by name would then tick whatever row sits where Fever was under the filter. I add a step that sets the search text to "" and idles, then asserts Fever is ticked and Chills is not. This follows the same pattern the test already uses for its first assertion.

The refusal paths get tick assertions too. In featureWhoseBaseIsAbsentIsNotAdded, Cough is chosen Absent and counts as the one selected feature, while Cough( Dry ) is refused with "Not Added". I assert that Cough shows ticked and Cough( Dry ) does not, so a refused sub-type cannot look chosen. In the contra-indication test, the suggestion list refuses Aspirin with a toast. The full Treatment list is then opened, and at that point Aspirin must be unticked. After it is added with the warning it must be ticked, matching SharedData.selectedTreatments. This probably depends on the list refreshing its checks after a context-menu choice, which is exactly what the user relies on.

In brokenKnowledgeBaseIsReportedAndTheCaseCleared, the test confirms that selectedFeatures is empty after the corruption dialog. It does not look at what a fresh feature list shows. I open ClinicalFeature again and assert Fever is not ticked. Opening the list alone chooses nothing, so the corrupt link is not reached and no second dialog appears. A negative check like this was exactly what the old helper could pass by accident for an off-screen row, and with the scroll in place it now means something.

The class header says that tags and ticked read rows back as text and tick state. I extend it to say that ticked first scrolls a row into view, and I rewrite the helper's own javadoc to match. The comment about the position shift stays true, since the shift is still applied, now always to a row inside the visible window. No existing assertion is dropped or weakened; each touched test only gains checks.

@@ -4,7 +4,8 @@
  * refused, warned or rejected as corrupt. Each test seeds its own rows through kb() and reloads
  * the names. It then drives the screens or ClinicalFeatureStore directly and reads the outcome
  * from SharedData, rendered list rows, toasts and dialogs. tags and ticked read list rows back as
- * text and tick state for the assertions.
+ * text and tick state for the assertions; ticked first scrolls a row into view, so rows below the
+ * first screenful are judged the same way as those already shown.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -110,16 +111,31 @@
         features.featureSearchView.setText("Fe");
         idle();
         assertTrue(ticked(features, "Fever"));
+        // Clearing the filter puts the rows back at their first positions, and the tick has to go
+        // with Fever instead of staying at the position Fever had under the filter.
+        features.featureSearchView.setText("");
+        idle();
+        assertTrue(ticked(features, "Fever") && !ticked(features, "Chills"));
         assertTrue(ticked(Robolectric.buildActivity(Investigation.class).setup().get(), "MP"));
         assertTrue(ticked(Robolectric.buildActivity(Diagnosis.class).setup().get(), "Malaria"));
         Treatment treatments = Robolectric.buildActivity(Treatment.class).setup().get();
         assertTrue(ticked(treatments, "Suturing") && !ticked(treatments, "Rest"));
     }
 
-    /** Whether the row of this name shows a ticked box. */
+    /**
+     * Whether the row of this name shows a ticked box. A row outside the visible part of the list
+     * is scrolled into view first, so a row far down a long list is not reported unticked merely
+     * for having no child on screen.
+     */
     static boolean ticked(android.app.ListActivity list, String name) {
         android.widget.ListView view = list.getListView();
         int i = row(list, name);
+        if (i < view.getFirstVisiblePosition() || i > view.getLastVisiblePosition()) {
+            // setSelection only asks for a new layout, so the main looper is run to lay the rows
+            // out at their new positions before the child is looked up.
+            view.setSelection(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         // getChildAt counts only rows in view, so the adapter position is shifted by the first
         // visible position. Both the list's checked state and the shown child's Checkable state
         // must agree.
@@ -128,6 +144,42 @@
     }
 
     @Test
+    public void chosenRowsBelowTheFirstScreenfulAreTicked() {
+        DatabaseHelper db = kb();
+        // Forty rows on each list are more than one screen shows, so the chosen fortieth row of
+        // each list starts out of view and ticked has to scroll to it.
+        for (int n = 1; n <= 40; n++) {
+            db.insertCaseTotal("Symptom " + n, "Symptom " + n, "", "Symptom");
+            db.insertDiseaseName("Disease " + n);
+            db.insertInvestigation("Test " + n, "");
+            db.insertTreatment("Treatment " + n, "Advice");
+        }
+        db.close();
+        reloadNames();
+        ClinicalFeatureStore store = new ClinicalFeatureStore(main);
+        store.addFeature("Symptom 40", "Present");
+        store.addDisease("Disease 40");
+        store.addInvestigation("Test 40");
+        store.addTreatment("Treatment 40");
+        ClinicalFeature features = Robolectric.buildActivity(ClinicalFeature.class).setup().get();
+        assertTrue(ticked(features, "Symptom 40"));
+        // Scrolling back up to the first row must not carry the tick along with the scroll.
+        assertTrue(!ticked(features, "Symptom 1"));
+        assertTrue(ticked(features, "Symptom 40"));
+        // Under a filter the chosen row moves near the top and keeps its tick there, while the
+        // other row left by the filter stays unticked.
+        features.featureSearchView.setText("Symptom 4");
+        idle();
+        assertTrue(ticked(features, "Symptom 40") && !ticked(features, "Symptom 4"));
+        Diagnosis diseases = Robolectric.buildActivity(Diagnosis.class).setup().get();
+        assertTrue(ticked(diseases, "Disease 40") && !ticked(diseases, "Disease 1"));
+        Investigation tests = Robolectric.buildActivity(Investigation.class).setup().get();
+        assertTrue(ticked(tests, "Test 40") && !ticked(tests, "Test 1"));
+        Treatment treatments = Robolectric.buildActivity(Treatment.class).setup().get();
+        assertTrue(ticked(treatments, "Treatment 40") && !ticked(treatments, "Treatment 1"));
+    }
+
+    @Test
     public void featureWhoseBaseIsAbsentIsNotAdded() {
         DatabaseHelper db = kb();
         db.insertCaseTotal("Cough", "Cough", "", "Symptom");
@@ -141,6 +193,8 @@
         choose(screen, "Cough( Dry )", "Present");
         assertTrue(shown("Not Added"));
         assertEquals(1, SharedData.selectedFeatures.size());
+        // The list agrees: the Absent base is ticked and the refused sub-type is not.
+        assertTrue(ticked(screen, "Cough") && !ticked(screen, "Cough( Dry )"));
     }
 
     @Test
@@ -160,6 +214,8 @@
         assertTrue(screen.isFinishing());
         assertEquals("", VisitData.patientName);
         assertTrue(SharedData.selectedFeatures.isEmpty());
+        // The cleared case leaves nothing ticked when the feature list is opened again.
+        assertTrue(!ticked(Robolectric.buildActivity(ClinicalFeature.class).setup().get(), "Fever"));
     }
 
     @Test
@@ -187,9 +243,13 @@
         assertEquals("Aspirin--has Contra-Indication", toast());
         assertTrue(SharedData.selectedTreatments.isEmpty());
         Treatment list = Robolectric.buildActivity(Treatment.class).setup().get();
+        // The refusal on the suggestion list leaves the row unticked on the full list.
+        assertTrue(!ticked(list, "Aspirin"));
         choose(list, "Aspirin", "To Treatment List");
         assertTrue(shown("Aspirin--has Contra-Indication"));
         assertEquals("Aspirin", SharedData.selectedTreatments.get(0).name);
+        // Once added after the warning, the row is ticked like any other chosen treatment.
+        assertTrue(ticked(list, "Aspirin"));
     }
 
     @Test
